An update description carries its title and its content lines in English and in Chinese, but either language can be missing. Today, asking for the missing one gives null or something empty even though the other language is filled in, so some users are told to upgrade without being told why. When a title or content list is absent or empty in the requested language, the other language's version should be returned instead. If neither has anything, the result stays as it is now. Equality, hash codes and the log string must keep reflecting what was actually supplied.

The four language getters each return their own field and nothing else. getUpdateTitleCn returns updateTitleCn, getUpdateContentEn returns updateContentEn, and so on. Nothing connects the two languages, so an update described in only one of them is half empty as far as readers of the other are concerned. The code that presents an update picks between the Cn and En getters with a conditional, probably on the device language, and takes whatever that one getter gives.

Take an update whose updateTitleEn is "Update available" and whose updateTitleCn is null. At present getUpdateTitleCn returns null, although a usable title sits in the neighbouring field. With the new lines it returns "Update available". The content behaves the same way: with updateContentEn holding one line, "Faster start", and updateContentCn an empty list, getUpdateContentCn returns the empty list today and the one-line English list afterwards.

I want the fallback inside this class and not in the calling code. The class holds both languages, so it is the one place that can answer "the best title for this language" without every caller repeating the same check. The getter names and return types stay as they are, including the raw List on the content getters, so callers compile unchanged. They only notice a difference where they would have received nothing useful.

I count both null and empty as missing. A source that has no translation may leave the field out or send an empty value, and to the user the two look the same. I do not treat a string of blanks as missing, since that would mean judging the content and not merely noticing its absence. If both languages are missing, the getter returns its own field exactly as before. With Cn null and En "" the Cn getter still returns null, and with Cn "" and En null it still returns "". That keeps any caller that tells null from empty on familiar ground.

Title and content fall back separately. The alternative is to switch both together whenever one is missing, which avoids a Chinese title above English lines. But that would throw away a good title in the requested language only because the list is absent, and a mixed message still tells the user more than a blank one. Separate fallback also keeps each getter independent of the fields it is not about.

The less obvious part is that equals, hashCode and toString currently read these four values through the getters. Once the getters can answer with the other language, those methods would silently start working on substituted values. Suppose one update has En "Update available" and Cn null, and another has "Update available" in both. Today equals compares null with a value for Cn and returns false. With the fallback in place and equals left alone, both sides would yield "Update available" for both languages, and two different descriptions would compare as equal.

So those three methods have to read the four fields directly, the way equals already does for currentVersion and playPackage. For that same pair, equals keeps returning false, because this.updateTitleCn is null on one side and a value on the other. In hashCode the missing Cn title keeps contributing 43 and not the hash of the English title, so the hash for any given set of stored values stays what it is now. The log string keeps printing updateTitleCn=null, which is what someone checking an incomplete description needs to see; a substituted title there would hide the gap.

The comment above equals also needs mending. It says the getters return the fields unchanged and that reading through either route gives the same result, and that stops being true for the titles and content lists. I will have it state that those four are read directly and why, so nobody later swaps the getters back in for consistency. The getters get short comments about the fallback as well.

For the mechanics, two small private static helpers are enough, one for a title and one for a content list, each taking the wanted value and the other language's value. The rule then lives once per type and the two directions cannot drift apart. The list returned on fallback is the stored list of the other language, handed out just as that language's own getter already does. I still have to check that the code writing the parcel takes the fields and not the getters, because a substituted value must not be stored as though it had been supplied.

Tests should cover each getter with its own language present, null and empty while the other is filled, and with both missing, where null and "" must come back as they are. They should also pin that an update with only an English title is unequal to one carrying that title in both languages, and that its log string still shows null for the Chinese title. Since the no-argument constructor leaves every field null, such cases probably have to be set up through a parcel or by reflection.

@@ -90,9 +90,9 @@
 
     /**
      * Two updates are equal only when all eleven fields match. Each pair is compared null-safely,
-     * so two nulls count as equal and a null against a value does not. Some fields are read
-     * through getters and some directly, with the same result since the getters return the fields
-     * unchanged. The lists compare element by element, in order.
+     * so two nulls count as equal and a null against a value does not. The titles and content
+     * lists are read directly, because their getters may answer with the other language; every
+     * other getter returns its field unchanged. The lists compare element by element, in order.
      */
     public final boolean equals(Object o) {
         if (o == this) return true;
@@ -126,20 +126,20 @@
         Object other$latestVersion = other.getLatestVersion();
         if ((this$latestVersion == null) ? (other$latestVersion != null) : !this$latestVersion.equals(other$latestVersion))
             return false;
-        Object this$updateTitleEn = getUpdateTitleEn();
-        Object other$updateTitleEn = other.getUpdateTitleEn();
+        Object this$updateTitleEn = this.updateTitleEn;
+        Object other$updateTitleEn = other.updateTitleEn;
         if ((this$updateTitleEn == null) ? (other$updateTitleEn != null) : !this$updateTitleEn.equals(other$updateTitleEn))
             return false;
-        Object this$updateTitleCn = getUpdateTitleCn();
-        Object other$updateTitleCn = other.getUpdateTitleCn();
+        Object this$updateTitleCn = this.updateTitleCn;
+        Object other$updateTitleCn = other.updateTitleCn;
         if ((this$updateTitleCn == null) ? (other$updateTitleCn != null) : !this$updateTitleCn.equals(other$updateTitleCn))
             return false;
-        Object this$updateContentEn = getUpdateContentEn();
-        Object other$updateContentEn = other.getUpdateContentEn();
+        Object this$updateContentEn = this.updateContentEn;
+        Object other$updateContentEn = other.updateContentEn;
         if ((this$updateContentEn == null) ? (other$updateContentEn != null) : !this$updateContentEn.equals(other$updateContentEn))
             return false;
-        Object this$updateContentCn = getUpdateContentCn();
-        Object other$updateContentCn = other.getUpdateContentCn();
+        Object this$updateContentCn = this.updateContentCn;
+        Object other$updateContentCn = other.updateContentCn;
         return !((this$updateContentCn == null) ? (other$updateContentCn != null) : !this$updateContentCn.equals(other$updateContentCn));
     }
 
@@ -149,14 +149,28 @@
 
     /**
      * Returned as a raw List, so callers receive elements typed as Object and must cast them to
-     * String.
+     * String. Falls back to the English lines when there are no Chinese ones.
      */
     public final List getUpdateContentCn() {
-        return this.updateContentCn;
-    }
-
+        return contentOrOther(this.updateContentCn, this.updateContentEn);
+    }
+
+    /**
+     * Raw like getUpdateContentCn, and falls back to the Chinese lines when there are no English
+     * ones.
+     */
     public final List getUpdateContentEn() {
-        return this.updateContentEn;
+        return contentOrOther(this.updateContentEn, this.updateContentCn);
+    }
+
+    /**
+     * Picks the other language's list only when the wanted one is null or empty and the other has
+     * lines; otherwise the wanted list comes back as it is, null included.
+     */
+    private static List<String> contentOrOther(List<String> wanted, List<String> other) {
+        boolean wantedMissing = wanted == null || wanted.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        return (wantedMissing && !otherMissing) ? other : wanted;
     }
 
     /**
@@ -181,22 +195,31 @@
         result = result * 59 + (($currentVersion == null) ? 43 : $currentVersion.hashCode());
         Object $latestVersion = getLatestVersion();
         result = result * 59 + (($latestVersion == null) ? 43 : $latestVersion.hashCode());
-        Object $updateTitleEn = getUpdateTitleEn();
+        Object $updateTitleEn = this.updateTitleEn;
         result = result * 59 + (($updateTitleEn == null) ? 43 : $updateTitleEn.hashCode());
-        Object $updateTitleCn = getUpdateTitleCn();
+        Object $updateTitleCn = this.updateTitleCn;
         result = result * 59 + (($updateTitleCn == null) ? 43 : $updateTitleCn.hashCode());
-        Object $updateContentEn = getUpdateContentEn();
+        Object $updateContentEn = this.updateContentEn;
         result = result * 59 + (($updateContentEn == null) ? 43 : $updateContentEn.hashCode());
-        Object $updateContentCn = getUpdateContentCn();
+        Object $updateContentCn = this.updateContentCn;
         return result * 59 + (($updateContentCn == null) ? 43 : $updateContentCn.hashCode());
     }
 
+    /** Falls back to the English title when there is no Chinese one. */
     public final String getUpdateTitleCn() {
-        return this.updateTitleCn;
-    }
-
+        return titleOrOther(this.updateTitleCn, this.updateTitleEn);
+    }
+
+    /** Falls back to the Chinese title when there is no English one. */
     public final String getUpdateTitleEn() {
-        return this.updateTitleEn;
+        return titleOrOther(this.updateTitleEn, this.updateTitleCn);
+    }
+
+    /** Same rule as contentOrOther, for a title. */
+    private static String titleOrOther(String wanted, String other) {
+        boolean wantedMissing = wanted == null || wanted.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        return (wantedMissing && !otherMissing) ? other : wanted;
     }
 
     public final String getVersionUrl() {
@@ -208,7 +231,7 @@
      * print through their own toString.
      */
     public final String toString() {
-        return "AppUpdateBean(versionUrl=" + getVersionUrl() + ", status=" + getStatus() + ", playPackage=" + this.playPackage + ", privatePackage=" + getPrivatePackage() + ", downloadMethod=" + getDownloadMethod() + ", currentVersion=" + this.currentVersion + ", latestVersion=" + getLatestVersion() + ", updateTitleEn=" + getUpdateTitleEn() + ", updateTitleCn=" + getUpdateTitleCn() + ", updateContentEn=" + getUpdateContentEn() + ", updateContentCn=" + getUpdateContentCn() + ")";
+        return "AppUpdateBean(versionUrl=" + getVersionUrl() + ", status=" + getStatus() + ", playPackage=" + this.playPackage + ", privatePackage=" + getPrivatePackage() + ", downloadMethod=" + getDownloadMethod() + ", currentVersion=" + this.currentVersion + ", latestVersion=" + getLatestVersion() + ", updateTitleEn=" + this.updateTitleEn + ", updateTitleCn=" + this.updateTitleCn + ", updateContentEn=" + this.updateContentEn + ", updateContentCn=" + this.updateContentCn + ")";
     }
 
     /**
